A speech-recognition update from this class can carry a partial text, a final text, both, or neither, for example when it only reports a db level or an error. Today every caller has to inspect the raw string fields itself to tell which kind of update it received and which text to show, and each one decides on its own how to treat null versus empty text. I want the result object itself to answer "is there a partial text", "is there a final text", "is there any text", and "which text should be shown". The values sent between processes must stay exactly as they are.

The class is a plain Parcelable holder with five fields: db, partialResult, finalResult, errorCode and msg. Its setters store values unchanged and its getters return them unchanged. Nothing in the class interprets them. Whether an update is interim or final, and whether it carries any text at all, is left to whoever receives it.

That interpretation is real work on the receiving side. From what I know of the program, the offline implementation builds one outgoing result from getPartialResult() and another from getFinalResult(), so it already has to know which string matters for which path. Any consumer that wants to show "the current text" has to write the same small decision: use the final text if there is one, otherwise the partial one. It also has to choose for itself whether an empty string counts as "no text". The default constructor leaves all three strings null, and the Parcel constructor hands null back as null, so both null and "" can reach a consumer. Consumers that compare against only one of them will disagree at the edges.

I want the holder to answer those questions itself. I will add four read-only helpers. hasPartialResult() and hasFinalResult() report whether the respective text is non-null and non-empty. hasResult() reports whether either one is. getBestResult() returns the final text when it is present and otherwise falls back to the partial text as it stands. All four are derived from the existing fields. None of them adds state.

One alternative the code suggests is to make "final" an explicit boolean field, set by the producer and written into the parcel next to the others. I am rejecting that. The comment in writeToParcel spells out that the write order is int, string, string, int, string and that it must match the reads exactly. The other end of this parcel lives in another process and reads the same layout. A sixth field would shift every later read on any peer that has not been updated. Deriving the answers from the strings that are already sent gives the same information with no change to the wire format. writeToParcel, the Parcel constructor and CREATOR stay untouched.

For the emptiness test I will use a private static helper that checks text != null && !text.isEmpty(). android.text.TextUtils.isEmpty would also work, but plain String keeps the helpers usable in local JVM unit tests, where Android framework classes are stubs. It also avoids a new import. The helper sits at the bottom of the class, after the Parcel constructor, because only the new methods use it.

I treat an empty string the same as null. An update that carries finalResult = "" gives a caller nothing to show, and calling that a final result would make getBestResult() return "" even when a perfectly good partial text is sitting next to it. I do not trim whitespace, though. A string of spaces is still something the recognizer chose to send. Deciding that it is meaningless is a policy I would rather not impose from a data holder.

getBestResult() has one case that needs care: neither text is present. I return partialResult unchanged there instead of normalising to null or "". A caller that passes the value straight into another object's text setter then gets exactly what it would have got from getPartialResult() today. The helper adds no new sentinel value. For a freshly constructed object, where both strings are still null, the method returns null. The constructor's comment already says the strings are null until set, so I will extend it to state the consequence: hasResult() is false and getBestResult() returns null.

Two examples show the difference. Say a consumer receives an object with partialResult = "hel", finalResult = null, db = 40. Today it has to call getFinalResult(), see null, and then call getPartialResult() to get "hel". With the helpers, hasPartialResult() is true, hasFinalResult() is false, hasResult() is true and getBestResult() is "hel". Now take partialResult = "hello" and finalResult = "". Today a caller that checks only for null would pick "" and show nothing. With the helpers, hasFinalResult() is false because the string is empty, and getBestResult() returns "hello".

The errorCode and msg fields are deliberately left out of these helpers. The file gives no meaning to any particular error code value, only the default of 0. Deciding what counts as success is a separate concern. An error update that also carries text should still report that text through the helpers, so hasResult() looks only at the two result strings and never at errorCode.

Some comments have to be updated so they stay true. The class header describes the holder purely as fields plus parcel order. I will add that it now offers read-side helpers and that they do not affect the parcel layout. The comment in the Parcel constructor says a written null comes back as null. I will add that the has…Result helpers treat that null the same as an empty string, so anyone reading the deserialisation path knows both cases end up equivalent. The new method javadocs follow the setters' short Chinese summary line, with the English detail the class-level comments use.

Nothing existing changes behaviour. Every getter and setter returns and stores what it did before, the constructors are untouched, and the parcel write and read sequences are byte-for-byte the same. The existing callers keep compiling and getting the same values: one copies fields through setters from another result type, the other reads getErrorCode(), getPartialResult() and getFinalResult(). Adopting the new helpers in those callers is probably worthwhile later, but nothing here forces it.

A unit test should cover the nine combinations of partial and final text being null, empty or non-empty, and check all four helpers for each. It should include the case with final "" and partial "hello", where the expected best result is "hello", and the all-null default, where it is null. It should also check that an update with only db and errorCode set gives hasResult() false. Because the helpers never touch a Parcel, these tests run on a plain JVM. A round-trip test through a Parcel belongs in an instrumented test. It would confirm that null strings survive and that the helpers then give the same answers as on the original object.

@@ -2,7 +2,9 @@
  * Holds one speech-recognition update (the db int, partial text, final text, an error code and a
  * message) and carries it between processes as a Parcelable. Callers fill the fields through
  * setters. writeToParcel writes them in a fixed order, and the Parcel constructor, reached through
- * CREATOR, reads them back in that same order.
+ * CREATOR, reads them back in that same order. Read-side helpers tell whether the update carries a
+ * partial or a final text and pick the text a caller should show; they are derived from the fields
+ * and never change what goes into the parcel.
  */
 package com.hihonor.intelligent.voicesdk.adapter.voice.asr;
 
@@ -23,7 +25,7 @@
 
     /**
      * Leaves every field at its Java default: db and errorCode are 0, and the three strings are
-     * null until set.
+     * null until set, so hasResult() is false and getBestResult() returns null.
      */
     public SpeechRecognizerResult() {
     }
@@ -40,11 +42,61 @@
         return finalResult;
     }
 
+    /**
+     * 判断是否携带最终识别结果。
+     *
+     * A final result that is null or empty counts as absent, so an update that only carries db or
+     * an error code returns false here.
+     *
+     * @return 最终识别结果非空时返回 true
+     */
+    public boolean hasFinalResult() {
+        return isNotEmpty(finalResult);
+    }
+
     public String getMsg() {
         return msg;
     }
 
     public String getPartialResult() {
+        return partialResult;
+    }
+
+    /**
+     * 判断是否携带部分识别结果。
+     *
+     * A partial result that is null or empty counts as absent.
+     *
+     * @return 部分识别结果非空时返回 true
+     */
+    public boolean hasPartialResult() {
+        return isNotEmpty(partialResult);
+    }
+
+    /**
+     * 判断是否携带任意识别结果。
+     *
+     * Only the partial and final texts are considered; db, errorCode and msg do not count.
+     *
+     * @return 部分或最终识别结果非空时返回 true
+     */
+    public boolean hasResult() {
+        return hasFinalResult() || hasPartialResult();
+    }
+
+    /**
+     * 获取当前最适合展示的识别结果。
+     *
+     * Prefers the final result when it is present and otherwise falls back to the partial result.
+     * If neither is present, the partial result is returned as it stands, which may be null or an
+     * empty string.
+     *
+     * @return 最终识别结果，若无则为部分识别结果
+     */
+    public String getBestResult() {
+        if (hasFinalResult()) {
+            return finalResult;
+        }
         return partialResult;
     }
 
@@ -134,11 +186,16 @@
      */
     public SpeechRecognizerResult(Parcel parcel) {
         // Reads in the same order as writeToParcel. A null string that was written comes back as
-        // null, because writeString and readString keep null.
+        // null, because writeString and readString keep null. The has...Result helpers treat such a
+        // null the same as an empty string.
         db = parcel.readInt();
         partialResult = parcel.readString();
         finalResult = parcel.readString();
         errorCode = parcel.readInt();
         msg = parcel.readString();
     }
+
+    private static boolean isNotEmpty(String text) {
+        return text != null && !text.isEmpty();
+    }
 }
